Downloading an update gives the user no sense of progress. The download dialog shows only a fixed title and "waiting" message until the package is complete or the download fails. The server's announced size is read but only written to the log. On a slow connection a large package looks exactly like a hung download, so people are likely to back out of it.

While the package downloads, the dialog should show how far along it is. When the server announces the size, show a percentage bar. When it does not, show a running count of the kilobytes received.

Today showProgressBar creates the ProgressDialog and sets only a title and a message, with no style. The user gets the default spinner with the WAITING text. downAppFile shows that dialog and starts a thread that copies the response body into getCacheDir()/deal.apk in 1024-byte chunks. The thread reads entity.getContentLength() into length, but length is only logged under "DownTag". It never reaches the screen, and the dialog looks the same from the first byte to the last. The information needed for a progress display is already there; it is simply thrown away.

The fix has two parts. The dialog has to be set up to show progress, and the download thread has to report progress back to the UI thread. The dialog belongs to the UI thread, so the thread must not touch pBar directly. The file already has a pattern for this: haveDownLoad and downFailed are called on the download thread and post a Runnable through handler. I add two more methods of the same shape. updateProgress takes a whole percentage. updateDownloadedSize takes a kilobyte count for when the size is unknown. Each posts a Runnable that changes pBar. Because all of these go through the same handler, they run in the order posted. A pending progress update therefore always runs before the haveDownLoad Runnable that cancels the dialog, and never after it.

For the dialog, I switch to STYLE_HORIZONTAL with a maximum of 100 and start it indeterminate. The style has to be chosen before show(), but the size is only known once the response arrives on the worker thread. So the dialog must open in a state that suits both cases. An indeterminate horizontal bar does that. When the first percentage arrives, the posted Runnable checks pBar.isIndeterminate(), switches it off once, and sets the progress. If the size never becomes known, the bar simply keeps its indeterminate animation. This fits better than choosing the style after the response arrives, which would mean delaying pBar.show() and leaving the screen without feedback while the connection is made.

A horizontal ProgressDialog normally prints a "progress/max" counter next to the percentage, which with a maximum of 100 would read like "37/100" under "37%". setProgressNumberFormat exists only from Honeycomb on. So I guard it with Utils.getAndroidVersion() >= Build.VERSION_CODES.HONEYCOMB, the same kind of check the file already makes for Ice Cream Sandwich, and pass null to hide the counter. On older releases the counter stays, which is harmless.

I chose a percentage rather than a kilobyte maximum. length is an int already cast from the long content length, and setMax and setProgress take ints. Percent math is also easy to clamp. I keep a running long called downloaded and compute downloaded * 100 / length in long arithmetic, so the multiplication cannot overflow for large packages. The result is passed through Math.min(100, ...), so a server that sends more bytes than it announced holds the bar at 100 instead of pushing past the maximum.

The percentage branch runs only when length > 0. That covers the -1 that getContentLength returns for an unknown size, and it also guards the division against a reported length of 0. In that case the thread reports kilobytes instead. It computes downloaded / (64 * 1024) as a step counter and posts the message "WAITING n KB" each time the step changes. Posting on every 1024-byte read would queue thousands of Runnables for a multi-megabyte package, and the percentage branch has the same concern. So it tracks lastPercent and posts only when the whole percentage changes, which means at most about a hundred and one posts for a whole download.

Two worked examples. First, a server announces 2,048,000 bytes. Today the dialog shows the spinner and WAITING until haveDownLoad cancels it. With the change, once 512,000 bytes have been written, downloaded * 100 / length is 25. The bar moves to 25, and no further post happens until the count reaches 20,480 bytes past that, the next whole percent. Second, a chunked response with no length gives -1. After the first 1024-byte read the step is 0, which differs from the initial -1, so the message becomes WAITING followed by " 1 KB". After 131,072 bytes the step is 2 and the message reads " 128 KB". Today both cases look identical and static.

The loop condition, the finally block that closes both streams, and the point where haveDownLoad is called all stay as they are. The new counting happens after fileOut.write, so a write that throws still goes through the finally block and then to downFailed, exactly as before. Progress posts already queued when a failure occurs run before downFailed's Runnable cancels the dialog, again because of the single handler. On the success path I do not force the bar to 100 before cancelling. When the length is honest, the last read already reports 100. When it is not, the dialog closes at once anyway.

A few comments become false and have to change. The note above the length says the value is only logged; it now decides between the bar and the kilobyte message. The note in showProgressBar lists the methods that rely on pBar having been created; the two new posting methods belong in that list. The file header describes the download flow, so it gets a sentence about what the dialog shows while downloading. Nothing about the request, the target file, the installer intent or the callers changes. SettingsActivity and MainActivity still construct the object and call checkUpdate the same way, and they get the same behaviour apart from the richer dialog.

One point still has to be checked on devices: calling setMessage on a horizontal ProgressDialog after it is shown. The platform implementation probably routes it to the AlertDialog message view for that style, so the kilobyte text should appear above the bar. Toggling setIndeterminate after show is handled by ProgressDialog through its progress bar, so switching from indeterminate to determinate mid-download should be fine.

For tests, the parts worth pinning down live in the loop. With a known length, the posted percentages should increase, never exceed 100 even when more bytes arrive than announced, and be posted once per distinct value. With length -1 or 0, no percentage should be posted, and kilobyte messages should appear once per 64 KB step. An instrumented test against a local stream can also check that the dialog leaves indeterminate mode after the first percentage, and that cancellation through haveDownLoad or downFailed still happens after the last progress update.

@@ -6,7 +6,9 @@
  * later, so the task must finish before the dialog appears. Confirming calls showProgressBar,
  * which creates pBar before downAppFile uses it. The download thread posts haveDownLoad or
  * downFailed back through the handler. When no update is offered, the download fails or the user
- * declines, startAct moves on to HomeActivity unless isSetting is true.
+ * declines, startAct moves on to HomeActivity unless isSetting is true. While downloading, the
+ * progress dialog shows a percentage when the server announces the package size and a running
+ * kilobyte count when it does not.
  */
 package com.bh.deal.activity;
 
@@ -201,11 +203,21 @@
 	{
 		// 初始化数据
 		{
-			// pBar is only created here, so downAppFile, haveDownLoad and downFailed rely on this
-			// method having run first.
+			// pBar is only created here, so downAppFile, updateProgress, updateDownloadedSize,
+			// haveDownLoad and downFailed rely on this method having run first.
 			pBar = new ProgressDialog(mContext);
 			pBar.setTitle(StringConstants.DOWNLOADING);
 			pBar.setMessage(StringConstants.WAITING);
+			// A horizontal bar counting to 100 percent; it stays indeterminate until the
+			// download thread knows the package size and reports the first percentage.
+			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pBar.setMax(100);
+			pBar.setIndeterminate(true);
+			if (Utils.getAndroidVersion() >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				// the percentage alone is enough, a "37/100" counter would only repeat it
+				pBar.setProgressNumberFormat(null);
+			}
 		}
 		downAppFile();
 	}
@@ -228,8 +240,8 @@
 				{
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// getContentLength returns -1 when the length is unknown; the value is only
-					// logged, and the loop reads until the stream ends.
+					// getContentLength returns -1 when the length is unknown; then the dialog counts
+					// kilobytes instead of percent, and the loop reads until the stream ends either way.
 					int length = (int) entity.getContentLength();
 					Log.d("DownTag", "download length ----->" + length);
 					InputStream is = entity.getContent();
@@ -257,6 +269,9 @@
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					long downloaded = 0;
+					int lastPercent = -1;
+					long lastStep = -1;
 					try
 					{
 						// read returns -1 at end of stream; the > 0 test also stops on a
@@ -264,6 +279,28 @@
 						while ((ch = is.read(buf)) > 0)
 						{
 							fileOut.write(buf, 0, ch);
+							downloaded += ch;
+							if (length > 0)
+							{
+								// a server that sends more than it announced is held at 100
+								int percent = (int) Math.min(100, downloaded * 100 / length);
+								// only a new whole percentage is posted, not every buffer
+								if (percent != lastPercent)
+								{
+									lastPercent = percent;
+									updateProgress(percent);
+								}
+							}
+							else
+							{
+								// size unknown: the message counts kilobytes in steps of 64
+								long step = downloaded / (64 * 1024);
+								if (step != lastStep)
+								{
+									lastStep = step;
+									updateDownloadedSize(downloaded / 1024);
+								}
+							}
 						}
 					}
 					finally
@@ -289,6 +326,42 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the download thread with a whole percentage between 0 and 100; the posted
+	 * Runnable leaves the indeterminate mode on the first call and moves the bar.
+	 */
+	protected void updateProgress(final int percent)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pBar.isIndeterminate())
+				{
+					pBar.setIndeterminate(false);
+				}
+				pBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Called on the download thread when the package size is unknown; the posted Runnable shows
+	 * the kilobytes received so far next to the waiting text.
+	 */
+	protected void updateDownloadedSize(final long kilobytes)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pBar.setMessage(StringConstants.WAITING + " " + kilobytes + " KB");
+			}
+		});
 	}
 
 	/**
